The row binding in the notice list adapter packs every display rule into one long getView body. The type-name lookup calls getFBodyType three times inside a single ternary. The null check and 16-character cut of the publish time are inlined into the info string. The "  " separator is written twice, and the 16 is a bare number. The read-state key and the image visibility rule are mixed in too. Each rule should stand on its own so it can be read, checked and changed separately. What each row shows, its colours and its image handling must stay exactly the same.

Today getView inflates or reuses the row, looks up the three views and then applies four separate display rules in one run of statements. The title colour comes from a boolean preference keyed by the notice id joined to the user id. The type name comes from TYPE_NAMES when the body type lies strictly between 0 and the table length. The publish time is shown empty when null and cut to its first 16 characters when longer. The image is shown and loaded only when images are on and the URL is non-empty, and is otherwise set GONE. Each rule is correct, but they sit interleaved with view lookups and string building.

The awkwardness is concrete. The type line reads row.getFBodyType() three times in one expression, and its own comment has to apologise for that. The info text is a single concatenation that also holds an inline ternary for the time cut, so the 16 appears twice as a bare literal. The " " separator is typed once on its own, and the " 评论 " piece carries a second copy of it glued to the label. Anyone changing the time length or the separator has to find every copy by eye.

I want getView to read as binding only. It should set the title, set its colour from a read check, set the info text from three named parts, and bind the image. The rules move into small private helpers right after getView. isRead takes the row and builds the same key, row.getFNID() + UserUtil.getFUID(), with the same false default. typeName takes the body type once as an int and applies the same bounds, 0 excluded and TYPE_NAMES.length excluded. shortTime takes the raw time, returns "" for null and cuts anything longer than the limit. bindImage takes the ImageView and the URL and keeps the VISIBLE/GONE branches, calling displayImage with the same options and animateFirstListener.

The duplicated literals become two constants next to TYPE_NAMES. One holds the time limit of 16 and one holds the "  " separator. The info line is built as the type name, the separator, the short time, the separator, "评论 " and the remark count. That gives exactly the old "  评论 " text because the separator supplies the two spaces. I considered keeping "  评论 " as one literal, but then the separator would still be duplicated inside it, and that duplication is what I am removing.

The helpers that touch no instance state, typeName, shortTime and isRead, can be static. bindImage needs isShowImage, options and animateFirstListener, so it stays an instance method. I keep the helpers private. Nothing outside uses them, and the fragment and test only rely on the constructor, setmNoticeRowList, getItem, getCount, resycle and the static displayedImages list. None of those change.

I also considered a view holder to stop calling findViewById on every bind. That is a different concern from the duplication and would change how convertView is tagged, so I leave it out.

Now the edge cases. The body type passes through typeName as an int. Since it is already used directly as an array index, it is probably int or Integer, and both unbox into the parameter just as they do in the index today. A null Integer would fail at the same point as before. getFPubTime is already assigned to a String local, and getFTitleImgUrl is already passed to both TextUtils.isEmpty and displayImage, so passing them as String parameters matches their present use. The comments that explained the key format, the type examples, the time cut and the GONE reset move onto the helpers with the same wording. I update the TYPE_NAMES comment only enough to stay true.

Take a row with body type 3, publish time "2015-06-01 09:30:45" (19 characters) and remark count 5. Today the info text is "投票" + "  " + "2015-06-01 09:30" + "  评论 " + 5, which is "投票  2015-06-01 09:30  评论 5". With the helpers, typeName(3) is "投票" and shortTime cuts at 16 to "2015-06-01 09:30". The separators and "评论 " give the same "投票  2015-06-01 09:30  评论 5".

Now a row with type 0, a null time and count 0. Today it yields "" + "  " + "" + "  评论 " + 0, which is "    评论 0". Afterwards typeName(0) is "" and shortTime(null) is "", so the text is again four spaces followed by "评论 0". A type of 7 also gives "" under both, because 7 equals TYPE_NAMES.length and fails the strict less-than.

A test should pin the info text for these cases, plus a time of exactly 16 characters, which must stay whole. It should also check that the title colour follows the "FNID+FUID" preference and that rows without a URL, or with images off, end up GONE. The existing tab test reads titles through getItem and getCount, which do not change.

@@ -39,10 +39,20 @@
 public class MediaNoticeListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed by FBodyType. Index 0 is empty, and any type outside 1..6 also shows as an empty
-	 * name.
+	 * Indexed by FBodyType through typeName. Index 0 is empty, and any type outside 1..6 also
+	 * shows as an empty name.
 	 */
 	private static final String[] TYPE_NAMES = {"", "通知", "新闻", "投票", "调查", "活动", "微购物"};
+
+	/**
+	 * A publish time longer than this many characters is cut to its first this many.
+	 */
+	private static final int TIME_SHOW_LENGTH = 16;
+
+	/**
+	 * Separates the type name, the publish time and the comment count on the info line.
+	 */
+	private static final String INFO_SEPARATOR = "  ";
 
 	private Activity activity;
 	private ArrayList<MciMediaNoticeRow> mNoticeRowList;
@@ -103,26 +113,50 @@
 		TextView info = (TextView) convertView.findViewById(R.id.media_notice_list_item_info);
 		ImageView image = (ImageView) convertView.findViewById(R.id.media_notice_list_item_image);
 		title.setText(row.getFTitle());
-		// The key is the notice id followed by the user id, e.g. "N1" and "U9" give "N1U9". A
-		// notice never marked defaults to unread, so it shows black.
-		boolean isRead = SharedPreferencesUtil.getBooleanValueByKey(row.getFNID() + UserUtil.getFUID(), false);
-		title.setTextColor(isRead ? Color.GRAY : Color.BLACK);
-		// Reads the body type once per check. For example, type 3 gives "投票", while 0 or 7 give
-		// "".
-		String type = row.getFBodyType() > 0 && row.getFBodyType() < TYPE_NAMES.length ? TYPE_NAMES[row.getFBodyType()] : "";
-		String time = row.getFPubTime() == null ? "" : row.getFPubTime();
-		// A null time shows as empty, and a time longer than 16 characters is cut to its first 16.
-		// For example, a 19-character time loses its last 3.
-		info.setText(type + "  " + (time.length() > 16 ? time.substring(0, 16) : time) + "  评论 " + row.getFRemarkCount());
-		// The image is set GONE whenever there is no URL or images are off, so a recycled row
-		// doesn't keep showing a previous row's picture.
-		if (isShowImage && !TextUtils.isEmpty(row.getFTitleImgUrl())) {
+		title.setTextColor(isRead(row) ? Color.GRAY : Color.BLACK);
+		info.setText(typeName(row.getFBodyType()) + INFO_SEPARATOR + shortTime(row.getFPubTime()) + INFO_SEPARATOR
+				+ "评论 " + row.getFRemarkCount());
+		bindImage(image, row.getFTitleImgUrl());
+		return convertView;
+	}
+
+	/**
+	 * The key is the notice id followed by the user id, e.g. "N1" and "U9" give "N1U9". A notice
+	 * never marked defaults to unread, so it shows black.
+	 */
+	private static boolean isRead(MciMediaNoticeRow row) {
+		return SharedPreferencesUtil.getBooleanValueByKey(row.getFNID() + UserUtil.getFUID(), false);
+	}
+
+	/**
+	 * For example, type 3 gives "投票", while 0 or 7 give "".
+	 */
+	private static String typeName(int bodyType) {
+		return bodyType > 0 && bodyType < TYPE_NAMES.length ? TYPE_NAMES[bodyType] : "";
+	}
+
+	/**
+	 * A null time shows as empty, and a time longer than 16 characters is cut to its first 16.
+	 * For example, a 19-character time loses its last 3.
+	 */
+	private static String shortTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > TIME_SHOW_LENGTH ? time.substring(0, TIME_SHOW_LENGTH) : time;
+	}
+
+	/**
+	 * The image is set GONE whenever there is no URL or images are off, so a recycled row doesn't
+	 * keep showing a previous row's picture.
+	 */
+	private void bindImage(ImageView image, String url) {
+		if (isShowImage && !TextUtils.isEmpty(url)) {
 			image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(row.getFTitleImgUrl(), image, options, animateFirstListener);
+			ImageLoader.getInstance().displayImage(url, image, options, animateFirstListener);
 		} else {
 			image.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
